Tapping a clickable slide always casts the context to HomeActivity and swaps fragments into its container. Any other host crashes with a ClassCastException, and no host can react to the tap in its own way. Hosts should be able to handle slide taps themselves, with today's navigation kept as the default.

Today the click listener on each slide with an id other than 1 goes straight into hard-wired navigation. It casts `context` to `HomeActivity`, builds either a `ProductDetailsFragment` or a `GroceryItemFragment` from the slide's fields, and commits a replace on `R.id.container`. The inline comment admits that any other context throws `ClassCastException` on a tap. The adapter is built from several screens, including `DravoRaTaskV2Activity`, which passes `this`. That activity is probably not a `HomeActivity`, so its slides either crash or have to be kept at id 1.

I want an optional callback that a host can register. When it is set, the tap goes to the callback with the tapped `DeliveryInfo` and its position, and the built-in navigation is skipped. When it is not set, behaviour is exactly as it is now. I prefer a setter over a new constructor parameter, because the four existing call sites keep compiling and keep today's behaviour untouched. I also prefer it to checking `instanceof HomeActivity` and silently doing nothing, because hosts should be able to act on the tap, not just avoid a crash.

The listener field is read inside `onClick` at tap time, not captured when the page is built. A host can therefore call the setter after `setAdapter`, and pages that already exist still pick it up. Slides with id 1 still get no click listener at all, so the callback never fires for them. That matches the existing "not clickable" rule. The comment about the `HomeActivity` cast becomes conditional, so I reword it to say it applies only when no listener is set. A test should check three cases: with a listener, a tap on a slide with state "3" delivers that slide and its position and commits no transaction; with no listener, the same tap still opens `ProductDetailsFragment`; a slide with id 1 triggers nothing either way.

For example, take a slide with id 5 and state "3" in a non-`HomeActivity` host. Today a tap throws `ClassCastException`. With a listener registered, the tap calls `onSlideClick(slide, 0)` for the first page and nothing else happens. A slide with id 7 and state "2" inside `HomeActivity` with no listener still opens `GroceryItemFragment` with the same arguments as before.

@@ -45,6 +45,17 @@
 
     }
 
+    /** Receives taps on clickable slides in place of the built-in fragment navigation. */
+    public interface OnSlideClickListener {
+        void onSlideClick(DeliveryInfo slide, int position);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
 
 
     @Override
@@ -75,8 +86,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The context must be a HomeActivity for the casts below, or a tap throws
-                    // ClassCastException; the state comparison ignores case.
+                    // A host-supplied listener takes over the tap and skips the navigation below.
+                    if (slideClickListener != null) {
+                        slideClickListener.onSlideClick(slides.get(position), position);
+                        return;
+                    }
+                    // Without a listener, the context must be a HomeActivity for the casts below,
+                    // or a tap throws ClassCastException; the state comparison ignores case.
                     if (slides.get(position).state.equalsIgnoreCase("3")) {
                         ((HomeActivity) context).setBackButtonMode(true);
                         // Only this branch switches the activity into back-button mode.
